Tapping the driver's phone number on the trip detail screen places the call straight away, with no chance to check the number first. A long press on the number should open the phone's dialer with the number already filled in, so the user can review or edit it before calling. A normal tap should keep calling directly, as it does now.

Today the phone label gets one listener, the shared onClick. Its tv_phone case builds an intent with "android.intent.action.CALL" and "tel:" plus the parsed phone field. That places the call at once. Nothing is registered for a long press. On Android, when a view has no long-click listener, or its listener returns false, releasing the finger after a long press still delivers the ordinary click. So a long press today also places the call right away. The user never gets the dialer, where the number could be checked, changed or copied first.

I want a long press to open the dialer instead, using "android.intent.action.DIAL" with the same "tel:" URI. I will register the listener as an anonymous View.OnLongClickListener next to tv_phone.setOnClickListener(this). The other option is to make the activity implement OnLongClickListener and add a switch like onClick. That would change the class declaration for a listener that only one view uses. The anonymous listener calls a small helper, openDialer, placed after onDestroy. The helper builds and starts the dial intent, and it keeps the behaviour in one place if another view ever needs it. I am keeping the tap path as it is, including its comment about ACTION_CALL. That comment stays true.

The main edge case is a missing number. phone stays null when parsing stops before the "Phone" key, or when there are no extras at all. Opening the dialer with "tel:null" would be pointless. So openDialer returns false when phone is null or empty. Because the long press is then not consumed, the release falls through to the normal click. That is exactly what happens today. When a number exists, the helper returns true, which consumes the gesture, so the call is not also placed on release. No other file needs to change. The intent keys passed to TUserFabuActivity and MapsActivity stay as they are. The existing map test, which opens this activity with an intent, is unaffected.

For example, take orderInfo with "Phone" set to "13800000000". Today both a tap and a long press start CALL with tel:13800000000. After the change, a tap still does that, and a long press starts DIAL with tel:13800000000 and nothing else. Now take an orderInfo with no "Phone" key. Today a long press ends in a CALL with tel:null. After the change, openDialer returns false, and the same CALL with tel:null follows from the click, so that case does not change.

A test should perform a long click on tv_phone after launching with a full orderInfo. It should check that the next started activity's intent has action "android.intent.action.DIAL" and data "tel:13800000000", and that no CALL intent follows. A second case without "Phone" should check that the long click returns false.

@@ -83,6 +83,14 @@
 		tv_mudiaddress= (TextView) findViewById(R.id.tv_mudiaddress);
 		tv_phone= (TextView) findViewById(R.id.tv_phone);
 		tv_phone.setOnClickListener(this);
+		// A long press opens the dialer with the number filled in, so the user can check or edit
+		// it before calling. A normal tap still places the call directly (see onClick).
+		tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return openDialer();
+			}
+		});
 		btn_queding= (Button) findViewById(R.id.btn_queding);
 		btn_queding.setOnClickListener(this);
 		rl_fabu= (RelativeLayout) findViewById(R.id.rl_fabu);
@@ -178,6 +186,20 @@
 		MyApplication.activities.remove(this);
 	}
 
+	/**
+	 * Opens the system dialer with the parsed phone number filled in, without placing the call.
+	 * Returns false when no number was parsed, so the long press is not consumed and the normal
+	 * tap handling in onClick runs as before.
+	 */
+	boolean openDialer() {
+		if (phone == null || phone.length() == 0) {
+			return false;
+		}
+		Intent dialIntent = new Intent("android.intent.action.DIAL",Uri.parse("tel:" + phone));
+		startActivity(dialIntent);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
